Every ad slot setting can be given through the builder except the error channel and the int param. Those two can only be set on the finished slot through its setters. Code that builds a slot in one chain therefore has to keep the result around and mutate it afterwards just to fill in those two values. Please make both settable through the builder like every other slot value. Slots built without them must still get null and 0. The existing setters must keep working, so current callers that adjust a slot after building it behave as before.

Today the class keeps errChannel and param as plain fields of the slot. It exposes getters and setters for both, and the setters call checkSlotValid after assigning and ignore what it returns. The nested Builder keeps its own copies of adCode, the accepted width and height, userId, actionId, taskId, channel, isOtherSplash, orientation and interactionType. It has no fields for errChannel or param. build therefore leaves those two at their Java defaults. The comments say this openly: the header notes that errChannel and param have no builder methods, the param field comment says it stays 0 until setParam is called, and the build javadoc explains the null and 0.

The practical effect is that a complete slot cannot be produced in one expression. As far as I know, one factory in the program already sets param to 1 and the error channel to a page position on a slot it receives. Other places build slots with chained builder calls. Anyone who wants those two values must take the built object, call setParam and setErrChannel, and only then hand it on. That is the gap I want to close. The builder should be able to carry every value the slot holds.

The fix fits the existing shape of the Builder. I give it two more private fields, an errChannel String and a param int, next to the others. I add two fluent methods, errChannel(String) and param(int), each assigning its field and returning this, like orientation and userId already do. In build, after isOtherSplash is copied, I copy both new fields into the slot. Because build writes straight into the slot's private fields, as it does for everything else, it does not go through the setters.

I considered having build call setErrChannel and setParam on the new slot instead. The only extra thing those setters do is call checkSlotValid, whose result is dropped, so the outcome would be identical. Still, every other value in build is written by direct field assignment, and mixing the two styles in one method would read oddly for no gain. I also considered a constructor that takes all values, but that changes nothing about the builder gap and would add a second way to build slots. The setters stay exactly as they are. Callers that change a slot after building it, like the factory that sets param to 1, must keep working. Removing or restricting them would break that code.

The builder methods take any value without checks. That matches the rest of the builder, which passes sizes, orientation and interaction type through unchanged. A null errChannel is simply stored as null, which is also what an unset builder gives. A negative param is stored as is. I see no reason here to invent a range for param, since nothing in the class gives it one.

Defaults have to stay as they are. A builder on which neither new method is called still holds null and 0 in its new fields. So build still produces a slot whose getErrChannel returns null and getParam returns 0, exactly as today. Reusing a builder keeps its existing behaviour too. Each build makes a fresh slot, so two builds after a single param(1) call give two separate slots that both report 1. The error channel string is shared by reference, which is harmless for an immutable String.

Order of setting relative to the setters is worth stating. If a caller builds with param(2) and then calls setParam(1), the slot reports 1, because the setter overwrites the copied value. This is the same relationship setOtherSplash already has with the builder's isOtherSplash method, so nothing new is introduced.

Here is an example. Today, new Builder().adCode("x").build() followed by setParam(1) and setErrChannel("home") gives getParam 1 and getErrChannel "home". Without the two setter calls it gives 0 and null. After the change, new Builder().adCode("x").param(1).errChannel("home").build() gives getParam 1 and getErrChannel "home" directly, with no mutation afterwards. new Builder().adCode("x").build() still gives 0 and null.

Three comments become false and need mending. The file header must no longer claim the two values lack builder methods; it should say they can also be changed afterwards through the setters. The param field comment must stop saying the builder never sets it. The build javadoc must say the two values are copied like the rest and stay null and 0 only when the builder was not given them. The Builder's own javadoc already says unset fields arrive as null, 0 or false, and that stays true.

A test should pin down four things. First, a slot built without the new calls still reports null and 0. Second, a slot built with param and errChannel reports exactly those values. Third, a setter called after build overrides the built value. Fourth, building twice from one configured builder yields two distinct objects with equal errChannel and param. The existing getters, setters and constants keep their names and signatures, so every current caller still compiles and sees what it sees today.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad slot request: ad code, accepted view size, user, action and task ids, channel,
- * orientation, interaction type and whether it is another splash. The nested Builder gathers these
- * values and build copies them field by field into a new instance. errChannel and param have no
- * builder methods and can be set only afterwards through their setters. The setters and builder
+ * orientation, interaction type, error channel, param and whether it is another splash. The nested
+ * Builder gathers these values and build copies them field by field into a new instance.
+ * errChannel and param can also be changed afterwards through their setters. The setters and builder
  * methods also call static helpers whose results are dropped, so they change nothing beyond the
  * assigned field.
  */
@@ -20,7 +20,7 @@
     private String errChannel;
 
     /**
-     * Stays 0 until setParam is called, since the builder never sets it.
+     * Defaults to 0; set through the builder's param method or later through setParam.
      */
     private int param;
 
@@ -124,6 +124,8 @@
         private boolean isOtherSplash;
         private int orientation;
         private int interactionType;
+        private String errChannel;
+        private int param;
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -194,6 +196,30 @@
         }
 
         /**
+         * Sets the error channel of the built slot; left unset it stays null. setErrChannel on the
+         * built slot still overrides this value.
+         */
+        public Builder errChannel(String errChannel) {
+
+            this.errChannel = errChannel;
+
+            return this;
+
+        }
+
+        /**
+         * Sets the int param of the built slot; left unset it stays 0. No range check is made, and
+         * setParam on the built slot still overrides this value.
+         */
+        public Builder param(int param) {
+
+            this.param = param;
+
+            return this;
+
+        }
+
+        /**
          * Returns the same fixed string every time; the builder methods that call it discard the
          * result.
          */
@@ -212,9 +238,9 @@
         }
 
         /**
-         * Copies every builder field into the new slot, while errChannel and param stay null and 0
-         * because the builder holds no values for them. The helper calls between the assignments
-         * touch no field.
+         * Copies every builder field into the new slot, errChannel and param included; those two
+         * stay null and 0 when the builder was given no values for them. The helper calls between
+         * the assignments touch no field.
          */
         public AdSlotConfig build() {
 
@@ -233,6 +259,8 @@
             adSlot.orientation = orientation;
             adSlot.interactionType = interactionType;
             adSlot.isOtherSplash = isOtherSplash;
+            adSlot.errChannel = errChannel;
+            adSlot.param = param;
             return adSlot;
 
         }
